Setting isCopyTextEnabled to false on the mail web view only affects selections that start afterwards. If the user has already selected text, the selection menu stays on screen with its copy action working, even though the option is now off. The view then contradicts its own setting until the user dismisses the menu. Turning the option off should close any selection menu that this view still has open, straight away. While the option is on, selection menus should keep their present content, position and behaviour, and turning the option back on should not reopen anything.

The option is enforced only at the moment when a long click is performed or an action mode starts. Both startActionMode overloads test isCopyTextEnabled, return null when it is false, and otherwise hand the callback straight to super. The ActionMode that super returns goes back to whoever asked for it, and neither overload records it. The setter stores the new value and copies it to isLongClickable and isHapticFeedbackEnabled, and it does nothing about a menu that is already open.

Take a view where isCopyTextEnabled is true and the user selects a word. The platform calls startActionMode with TYPE_FLOATING, the check passes, and a mode opens. Something then sets isCopyTextEnabled to false. Under the present lines the field, isLongClickable and isHapticFeedbackEnabled all become false, yet the mode is never told to finish, so its menu stays. A second selection attempt would get null, so the view refuses new menus while an old one is still working.

The view therefore needs to know which of its action modes are open at the time the setter runs. The simplest idea is to store the value returned by super.startActionMode and call finish on it later. That reference goes stale as soon as the user dismisses the menu, because nothing tells the view that the mode has ended. Finishing a mode a second time can deliver onDestroyActionMode twice to its callback, and I do not want to rely on every callback tolerating that.

The reliable signal is the callback itself, since the platform calls onCreateActionMode when a mode is created and onDestroyActionMode when it ends. I wrap the incoming callback in a TrackedCallback that forwards all four methods. It adds the mode to openActionModes after the wrapped callback returns true from onCreateActionMode, and removes it in onDestroyActionMode. If the wrapped callback returns false, no menu opens, so nothing is recorded and the false is passed on unchanged.

A floating menu needs more care. The platform asks a Callback2 for its content rectangle through onGetContentRect and places the toolbar next to that area. If I wrapped such a callback in a plain ActionMode.Callback, the rectangle would be lost and the toolbar would be placed against the whole view instead of the selected text. The typed overload therefore uses TrackedCallback2, which extends ActionMode.Callback2 and forwards onGetContentRect when the wrapped callback is itself a Callback2. For a plain callback it calls super, which supplies the same default rectangle that the platform uses today.

I keep two wrapper classes because Callback2 exists only from API level 23, which is M. The annotation on the single-argument overload hints that older devices may matter, although the minimum level still has to be checked. The typed overload does not exist on those devices either, so TrackedCallback2 is never instantiated there. The single-argument overload uses only the plain TrackedCallback, which is safe on any level.

The two overloads also interact. From M onwards, the single-argument startActionMode in View calls the typed one with TYPE_PRIMARY, and that call dispatches to the override in this class. A callback wrapped by the first overload thus arrives at the second already wrapped. Wrapping it again would add the same mode to the list twice, and the setter would then finish it twice. The typed overload checks for TrackedCallback and passes it through as it is. A primary mode does not use the content rectangle, so the plain wrapper loses nothing on this route.

With that in place, the first example changes at the setter. The selection starts with TYPE_FLOATING, the wrapped callback returns true, and openActionModes holds one mode. Setting isCopyTextEnabled to false updates the same three values as before and then finishes that mode. Its onDestroyActionMode removes it from the list and reaches the wrapped callback once, which leaves openActionModes empty.

As a second example, suppose the user closes the menu first and the option is turned off afterwards. The dismissal has already emptied openActionModes, so the setter finds nothing to finish and the callback is not notified again. Setting the option to false twice behaves the same way on the second call. Setting it to true skips the new branch altogether, so no menu opens or closes.

Order matters inside the setter. The field is assigned before any mode is finished, so if a callback reacts to its destruction by asking for a new mode, the request meets isCopyTextEnabled as false and gets null. The loop also has to walk a copy of openActionModes, because finish leads to a removal from that list, and removing an element while iterating over the same list can throw ConcurrentModificationException. I use a list rather than a single field because a primary and a floating mode can be open together, and both should close.

Whether the highlighted text also loses its highlight depends on what the web engine does in its own onDestroyActionMode. It probably clears the selection, since that is what happens when a user dismisses the menu, and it receives exactly the same call here. That should be confirmed on a device. I do not inject a script to clear the selection, because that would depend on the loaded page and would duplicate work the engine already owns.

Nothing changes in how the view is used. The existing callers I know of run scripts on mailContentWebView through evaluateJavascript with getScriptCmd, and none of that touches action modes. The signatures of both overloads and the type of isCopyTextEnabled stay as they are. Callers of startActionMode still get the mode that super returns, or null when copying is off. The one difference they can notice is that an open mode ends when the option is switched off.

Tests should start a mode with a recording callback, turn the option off, and assert that onDestroyActionMode arrives exactly once. The same check should go through the single-argument overload, since that is where double wrapping would show up. Another case should finish the mode first and verify that turning the option off sends no further call. A callback that returns false from onCreateActionMode should leave nothing to finish. Finally, a Callback2 that sets a known rectangle should have that rectangle come back through the wrapper, which guards the position of the floating toolbar.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -24,6 +27,7 @@
     var isCopyTextEnabled = true
         /**
          * Set the web view's long click and haptic feedback change.
+         * Disabling it also closes the action modes that this view still has open.
          * @param enabled should set to true for long click enable in web view.
          */
         set(enabled) {
@@ -32,7 +36,16 @@
             field = enabled
             isLongClickable = enabled
             isHapticFeedbackEnabled = enabled
+            if (!enabled) {
+                // finish() takes the mode out of openActionModes, so a copy of the list is walked.
+                openActionModes.toList().forEach { it.finish() }
+            }
         }
+
+    /**
+     * Action modes started from this view that have not been destroyed yet.
+     */
+    private val openActionModes = mutableListOf<ActionMode>()
 
     init {
         settings.textZoom = 100
@@ -110,7 +123,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun startActionMode(callback: ActionMode.Callback): ActionMode? {
         // A null action mode keeps the selection and copy menu from appearing.
-        return if (!isCopyTextEnabled) null else super.startActionMode(callback)
+        return if (!isCopyTextEnabled) null else super.startActionMode(TrackedCallback(callback))
     }
 
     /**
@@ -119,6 +132,68 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun startActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
         // This applies the same rule as the single-argument overload, for typed action modes.
-        return if (!isCopyTextEnabled) null else super.startActionMode(callback, type)
+        if (!isCopyTextEnabled) {
+            return null
+        }
+        // From M on, the single-argument overload ends up here with a callback that is already
+        // tracked. Tracking it again would list its mode twice.
+        val tracked: ActionMode.Callback =
+            if (callback is TrackedCallback) callback else TrackedCallback2(callback)
+        return super.startActionMode(tracked, type)
+    }
+
+    /**
+     * Forwards to the given callback and records in openActionModes whether its mode is open.
+     */
+    private inner class TrackedCallback(private val callback: ActionMode.Callback) :
+        ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val created = callback.onCreateActionMode(mode, menu)
+            if (created) {
+                openActionModes.add(mode)
+            }
+            return created
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
+            callback.onPrepareActionMode(mode, menu)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            callback.onActionItemClicked(mode, item)
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            openActionModes.remove(mode)
+            callback.onDestroyActionMode(mode)
+        }
+    }
+
+    /**
+     * Tracks typed action modes and keeps the content rect that positions a floating menu.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TrackedCallback2(private val callback: ActionMode.Callback) :
+        ActionMode.Callback2() {
+
+        private val tracked = TrackedCallback(callback)
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
+            tracked.onCreateActionMode(mode, menu)
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
+            tracked.onPrepareActionMode(mode, menu)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            tracked.onActionItemClicked(mode, item)
+
+        override fun onDestroyActionMode(mode: ActionMode) = tracked.onDestroyActionMode(mode)
+
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            if (callback is ActionMode.Callback2) {
+                callback.onGetContentRect(mode, view, outRect)
+            } else {
+                super.onGetContentRect(mode, view, outRect)
+            }
+        }
     }
 }
